When a LinkInlinePaymentSelection is built with an icon of a kind it does not accept, construction fails without recording which icon or which payment details caused it. Parcelling is just as quiet: nothing shows how much of a saved state this selection takes up. Please make both diagnosable from the device log. A rejected icon should always leave an error entry that identifies the kinds of object involved and the save choice. Parcel sizes should be available on demand at debug level. Payment data itself must never reach the log, and failures and the parcel contents must stay as they are.

The constructor ends in a branch for an icon that matches no listed kind. There it calls Unreachable.fail() and then does throw null. Neither statement receives sudoIcon, selectionBase or the save choice, so whatever surfaces cannot say what was rejected. If fail returns, the result is a bare NullPointerException, which reads like an ordinary null bug and not like an unsupported icon. The information needed to explain the failure is all in local variables at that point, and it is lost.

This matters more because construction does not happen only when a customer makes a choice. The parcel creator reads a SelectionBase back and passes it to this same constructor, so a rejection can also occur while state is being restored, well away from the screen where the selection was made. In that situation the class of the icon and the class of the details are the first two things I would want to know.

So I write one error entry just before Unreachable.fail(). Take an icon of a hypothetical fourth kind, unnamed.FourthSudoIcon. Today the log gets nothing from this class; with the change it gets an entry containing icon=unnamed.FourthSudoIcon, followed by the details class and the save choice. A null icon lands in the same branch, since instanceof is false for null, and it now reads icon=null. The existing comment speaks only of an icon of no listed kind, so I make it mention null as well.

I considered replacing throw null with an exception that carries the message. That would change what callers receive, and it would not help anyway if fail itself throws first, which its name suggests it probably does. Logging ahead of both statements works whichever of them ends the construction, and leaves the failure as it is. I use Log.e and not Log.wtf, because wtf may terminate the process depending on how the device is configured, and a diagnostic should not add a new outcome.

What goes into the entry needs care. Concatenating selectionBase would be the easy route, but these are payment details and their text may well include something about the customer's card. I log only class names for the icon and the details, through a small helper that also copes with null. The save choice is a customer preference and not payment data, and writeToParcel already treats it as a plain name, so printing it is fine.

On the parcel side, writeToParcel writes the details and then the save choice's name, and says nothing about size. Saved state that grows too large is awkward to trace on Android, because the eventual failure concerns the whole transaction and not the object responsible. I take parcel.dataPosition() before the details, between the two writes and after the name. If those positions are 120, 420 and 460, today's code leaves no trace, while the new code reports 300 bytes for the details and 40 for the save choice. The two writes keep their order and values, so whatever reads them back is unaffected.

That entry is routine, so it appears only when debug logging is enabled for the tag, and the message is not even assembled otherwise. The tag has to be short: older Android releases reject tags over 23 characters in Log.isLoggable with an IllegalArgumentException, and the class name itself is 26 characters long. I use LinkInlineSelection, which is 19. I add nothing to the successful path of the constructor, since an accepted icon needs no explanation and that path should not start to depend on the logger.

A test should pass an unlisted icon and a null icon, then check that one error entry names the right types and that construction still fails as before. Another should write a selection with debug logging off and on and compare the parcel bytes, which must be identical. It should also assert that the details' own text never appears in any entry. These tests need an Android environment or a shadowed Log, because the plain stub of that class throws in local unit tests; how the project sets that up still has to be checked.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.stripe.android.paymentsheet.model.PaymentSelection$CustomerRequestedSave;
 
 public final class LinkInlinePaymentSelection extends NewPaymentSource {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "LinkInlineSelection";
     public static final Parcelable.Creator<LinkInlinePaymentSelection> CREATOR = new UnifiedParcelCreator(9);
     public final SelectionBase linkPaymentDetails;
     public final PaymentSelection$CustomerRequestedSave customerRequestedSave;
@@ -36,8 +39,13 @@
         if (sudoIcon instanceof TertiarySudoIcon) {
             return;
         }
-        // Reached only for an icon of no listed kind. The throw null that follows ensures
-        // construction cannot complete even if fail returns.
+        // Reached only for a null icon or one of no listed kind. Neither statement below says
+        // what was rejected, so it is logged first. Only type names are logged for the icon and
+        // the details, never their contents.
+        Log.e(TAG, "Rejected LinkInline icon: icon=" + typeName(sudoIcon)
+                + ", linkPaymentDetails=" + typeName(selectionBase)
+                + ", customerRequestedSave=" + paymentSelection$CustomerRequestedSave);
+        // The throw null that follows ensures construction cannot complete even if fail returns.
         Unreachable.fail();
         throw null;
     }
@@ -101,7 +109,31 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The details are written as a Parcelable and then the save choice by its name(), so
         // CREATOR has to read them back in that order.
+        int start = parcel.dataPosition();
         parcel.writeParcelable(this.linkPaymentDetails, flags);
-        parcel.writeString(this.customerRequestedSave.name());
+        int detailsEnd = parcel.dataPosition();
+        String saveName = this.customerRequestedSave.name();
+        parcel.writeString(saveName);
+        logParceled(saveName, detailsEnd - start, parcel.dataPosition() - detailsEnd);
+    }
+
+    // Reports how much of a parcel this selection takes up, only when debug logging is enabled
+    // for TAG.
+    private void logParceled(String saveName, int detailsBytes, int saveBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Parceled LinkInline: linkPaymentDetails=" + typeName(this.linkPaymentDetails)
+                + " (" + detailsBytes + " bytes), customerRequestedSave=" + saveName
+                + " (" + saveBytes + " bytes)");
+    }
+
+    // Names the type of a value for the log without printing the value, which may hold payment
+    // data.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
